Running the SCD generator without both a JSON config path and a JSON schema path gives no guidance. Parsing fails with a stack trace and then the run carries on into the column and script steps anyway. Asking for help with -h or --help fails the same way. The tool should print a short usage line and the config keys it expects, then stop without generating anything.

Today `main` hands `args` straight to `parser.parseJSON(args)` and catches any exception. It prints "Parsing JSON failed.", dumps the stack trace and then moves on. It calls `parser.util.populateColumnsLists(parser.dimensionProperties)`, the two MD5 part builders and `writer.writePigString`. The only place that explains what the tool needs is a block comment at the end of the class, which a user running the jar never sees. The comments in `main` say `parseJSON` reads a config file and a schema. Existing callers pass exactly two paths, config first and schema second. So a user who passes zero or one argument, or types `--help`, gets an internal failure instead of an explanation.

I want a guard at the very top of `main`. If `args` is null, has fewer than two entries, or its first entry is `-h` or `--help`, the tool prints usage and returns before a `JSONParser` or `PigWriter` is even created. I use `return` rather than `System.exit`, because `main` is driven directly from the test suite and exiting would kill the test JVM. I could have made the existing catch around `parseJSON` return instead. That would still show a stack trace for what is really a usage mistake, and it would not cover an explicit help request, so a separate up-front check is the clearer fix. Extra arguments beyond two are still passed through untouched, since `parseJSON` may accept them.

The usage text goes into a new private `printUsage` method. It prints the two expected arguments and then the config keys: `target_db_name`, `target_table_name`, `source_db_name`, `source_table_name`, `work_db_name`, `work_table_name`, `surrogate_key` and `columns` with `name`, `isKeyColumn`, `isNonKeyColumn` and `isDateColumn`. The text follows the closing block comment word for word, so the keys are now listed both in that comment and in `printUsage`. I put the method directly after that comment, so the comment now documents the keys `printUsage` prints. Being private, it changes nothing for callers.

Here are two examples. With `main(new String[0])`, the present code probably hits an out-of-bounds access inside `parseJSON` and prints "Parsing JSON failed.". It then likely throws a NullPointerException from `populateColumnsLists`, because `dimensionProperties` was never set. With the new guard it prints "Usage: SCDPigGenerator <json-config-file> <json-schema-file>" and the key list, and returns normally. With `main(new String[] { "--help" })` the result is the same usage output. A call such as `main(new String[] { config.getPath(), schemaPath })` passes the guard and behaves exactly as before, so the existing test calls are unaffected.

A test should cover three cases: no arguments, a single argument, and `--help` as the first argument. In each, capture `System.out`, check that it begins with the usage line, and check that no `cdc_<table>.pig` or `load_<table>.hql` file is produced. A further case should confirm that a valid config and schema pair still writes both scripts.

@@ -5,6 +5,12 @@
 public class SCDPigGenerator {
 
 	public static void main(String[] args) {
+		
+		/* Show usage and stop when the config and schema paths are missing or help is asked for. */
+		if (args == null || args.length < 2 || "-h".equals(args[0]) || "--help".equals(args[0])) {
+			printUsage();
+			return;
+		}
 		
 		JSONParser parser = new JSONParser();			//JSONParser object
 	    PigWriter writer = new PigWriter(); 	    //PigWriter object
@@ -76,4 +82,21 @@
 			isNonKeyColumn      : true/false  (ex - false)
 			isDateColumn        : true/false  (ex - false)
  * */
+	private static void printUsage() {
+		System.out.println("Usage: SCDPigGenerator <json-config-file> <json-schema-file>");
+		System.out.println();
+		System.out.println("Keys expected in the JSON config file:");
+		System.out.println("  target_db_name        : target db name into which you want to load surrogate key");
+		System.out.println("  target_table_name     : target table name into which you want to load surrogate key");
+		System.out.println("  source_db_name        : source db name from which you want to pick data to load into target table");
+		System.out.println("  source_table_name     : source table name from which you want to pick data to load into target table");
+		System.out.println("  work_db_name          : work db name where you want to load data before loading into target table");
+		System.out.println("  work_table_name       : work table name where you want to load data before loading into target table");
+		System.out.println("  surrogate_key         : surrogate key");
+		System.out.println("  columns               :");
+		System.out.println("    name                : name of the column. (ex-  product_key)");
+		System.out.println("    isKeyColumn         : true/false  (ex - true)");
+		System.out.println("    isNonKeyColumn      : true/false  (ex - false)");
+		System.out.println("    isDateColumn        : true/false  (ex - false)");
+	}
 }
